The search results list shows each hit's title as plain text, so users cannot see why an article matched or where their query appears in it. The result rows should mark every occurrence of the current search query in the title, ignoring letter case, while rows without a query, or titles that do not contain it, look exactly as they do today. The screen that runs searches needs a way to give the list the query it searched for, and the visible rows should update when the query changes. Images and the other text fields must bind as they do now.

Today `convert` hides the image containers, decides between the right-hand image and the centre strip from `getImgs_url()` and `getNews_type()`, and then fills four text views. The title goes straight in with `setText(R.id.tvTitle, item.getNews_title())`. For an adapter whose only job is to show search results that is a real gap. The adapter never learns what was searched for, so it cannot show the user where the query appears in each hit. The search screen builds the adapter with only a context and the result list, and there is no other way to pass the query in.

The wanted behaviour is keyword highlighting in titles. I give the adapter a nullable, trimmed query field and a public setter. The setter stores the query and calls `notifyDataSetChanged()` so rows already on screen rebind with the new marking. I keep the constructor signature as it is, so the existing `new SearchNewsAdapter(this, newsList)` call still compiles and behaves as before. With no keyword set, every title renders unmarked, which matches today's output. A constructor overload that takes the query was the other option I considered. I prefer the setter because the list object is built once and reused across searches, so the query has to be changeable after construction.

The marking itself lives in a private helper that returns a `CharSequence`. The base adapter's view holder has a `setText` overload for `CharSequence`, so the title call only swaps its argument. The helper returns the title untouched when the title or the keyword is empty according to `TextUtils.isEmpty`. A null title therefore still reaches `setText` as null, exactly as now. Otherwise it wraps the title in a `SpannableString` and walks it with `String.regionMatches(true, …)`, placing a `ForegroundColorSpan` over each match with `SPAN_EXCLUSIVE_EXCLUSIVE`. After a match it jumps past it, so matches never overlap.

I use `regionMatches` and not lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original title. `regionMatches` compares in place, so the span offsets always refer to the real title. Chinese titles are unaffected by case folding either way, and Latin words such as product names match regardless of capitals.

For the colour I use a single constant, `Color.RED`. It needs no new resource and sits alongside the existing hard-coded "浏览:" prefix in the same file. A colour resource would be nicer for theming, but I cannot be sure one exists, and I will not add a resource file from here.

Some examples. Take the title "Android 新版本发布 android", 21 characters long, with the keyword "android". Today the title shows as plain text. With the new lines there are two red spans, at 0–7 and at 14–21. With the keyword "aa" and the title "aaa", the loop marks 0–2, moves to index 2, finds that 2 is greater than 3 − 2, and stops, giving one span and no overlap. With a keyword of "  " the setter trims it to empty, and the title comes back unmarked.

Besides the field, constant, setter and helper, the imports grow by `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`. The comment above the text-binding block and the header comment both say the texts are filled from the item, so I extend them to mention the marked title. The image branches, the order of the `setVisible` calls, the other three text fields and the existing null-`news_type` behaviour all stay as they are. Those are separate concerns, and this change does not touch them. The search screen probably still has to call the new setter with its query when results arrive. Until it does, the list looks the same as today.

A test should pin down several cases. A null or empty keyword returns the title object unchanged. Matching ignores case and produces one span per non-overlapping occurrence, at the right offsets. A keyword longer than the title yields no spans. A null title passes through as null. I would also check that changing the keyword triggers a rebind of the adapter.

@@ -1,12 +1,18 @@
 /*
  * Binds each search-result row of item_news: every image container is hidden first, then, for
  * news_type "1" items with image URLs, either the right-hand single image or the three-image
- * centre strip is shown, and four text views are filled from the item. The context from the
+ * centre strip is shown, and four text views are filled from the item, with occurrences of the
+ * current search keyword marked in the title. The context from the
  * constructor is kept only for ImageLoader.
  */
 package com.eltetor.hot.read.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,11 +31,29 @@
     private Context context;
 
     /**
+     * Colour given to every occurrence of the search keyword in a row's title.
+     */
+    private static final int KEYWORD_COLOR = Color.RED;
+
+    /**
+     * Current search query, trimmed; null or empty means titles are shown unmarked.
+     */
+    private String keyword;
+
+    /**
      * Rows use the item_news layout, and datas is handed to the base adapter as its data.
      */
     public SearchNewsAdapter(Context context, List<SearchNews> datas) {
         super(R.layout.item_news, datas);
         this.context = context;
+    }
+
+    /**
+     * Sets the query whose occurrences are marked in titles and rebinds the visible rows.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,11 +85,34 @@
             }
         }
         // Texts are set on every row, so a recycled view never keeps an earlier item's text; the
-        // read count gets a "浏览:" prefix.
-        helper.setText(R.id.tvTitle, item.getNews_title())
+        // read count gets a "浏览:" prefix and the title has the search keyword marked.
+        helper.setText(R.id.tvTitle, highlightKeyword(item.getNews_title()))
                 .setText(R.id.tvTime, item.getNews_source())
                 .setText(R.id.tvAuthorName, "浏览:" + item.getNews_read_times())
                 .setText(R.id.tvCommentCount, item.getNews_pub_time());
     }
 
+    /**
+     * Returns the title with every case-insensitive, non-overlapping match of the keyword coloured,
+     * or the title unchanged when either is empty.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = keyword.length();
+        int i = 0;
+        while (i <= title.length() - length) {
+            if (title.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
 }
